The messages web view links a ChromeClient to the page listener only if the listener is set first. If a screen sets the chrome client before the listener, the client is never linked and its page events go nowhere, with no error. Likewise, setting a different listener later leaves the chrome client reporting to the old one. The web view should link its ChromeClient to the current listener whichever of the two is set first, and move that link over when the listener is replaced. Screens that already set the listener first must behave exactly as they do now.

Today the link between the chrome client and the listener is made in exactly one place. The overridden setWebChromeClient checks whether the incoming client is a ChromeClient and whether the listener field is a ChromeClient.PageEventListener. Only then does it call setPageEventListener, and then it hands the client to super. setListener stores the listener and installs a fresh WebViewClient, but it never touches the chrome client. The header comment is honest about this: setListener must run before setWebChromeClient for the link to be made.

That ordering rule is a trap. If setWebChromeClient runs while listener is still null, the instanceof check on the listener fails and the client goes to super without a link. Nothing reports this; the chrome client's page events simply never arrive. The same thing happens when setListener is called a second time. A new WebViewClient replaces the old one, so the WebViewClient side follows the new listener. The chrome client, though, still reports to whatever listener it was given at the time it was set. The two halves of the page event stream can end up talking to different listeners.

The root cause is that the view forgets the chrome client as soon as it passes it to super. Because it does not remember it, setListener has nothing to link. So I keep a private ChromeClient field holding the last client passed to setWebChromeClient, or null when that client is not a ChromeClient. Both methods then call one private helper that makes the link when the remembered client is non-null and the listener is a PageEventListener. Whichever call comes second makes the link, and a later setListener moves the link to the new listener.

I considered two other approaches. One is to keep the order rule and throw when setWebChromeClient arrives before a listener. But that turns a legal WebView call into a crash, and the override cannot know whether the caller ever intends to set a listener. The other is to read the chrome client back from the platform. WebView only exposes a getter for that on newer API levels, and it returns a plain WebChromeClient, so I would still need the instanceof check. Keeping my own reference is simpler and works on every level the class already supports.

One decision is what to do when the listener is replaced by one that is not a PageEventListener, or when a non-ChromeClient replaces a ChromeClient. I cannot be sure that setPageEventListener accepts null, so I do not try to clear the link. The previous client keeps the listener it had, which is exactly how setWebChromeClient behaves today when the types do not match. When a plain WebChromeClient is set, the field becomes null, so a later setListener will not touch a client the view no longer uses. I state this in the helper's comment and in the setListener javadoc, so nobody assumes the link is cleared.

The order inside setWebChromeClient stays as it is. The link is made before super.setWebChromeClient receives the client, just as before, so the client is fully wired when the platform first sees it. In setListener I make the link after installing the WebViewClient. The two are independent, and doing the link last means both sides point at the new listener when the method returns. The listener field is already assigned at the top of setListener, so the helper sees the new value.

Two examples. Suppose a screen calls setWebChromeClient(chromeClient) and then setListener(this), where this implements both interfaces. Under the present lines, setWebChromeClient sees listener == null, skips the link, and setListener never revisits it, so the chrome client has no page event listener. Under the new lines, setWebChromeClient stores chromeClient and the helper does nothing because listener is null. Then setListener assigns the listener and the helper calls chromeClient.setPageEventListener(this). Now take the messenger fragment, which calls setListener(this) first and then setWebChromeClient(chromeClient). Under the present lines the link is made inside setWebChromeClient. Under the new lines, setListener's helper call finds chromeClient still null and does nothing, and setWebChromeClient then makes the same single link as before. The fragment sees no difference.

Three comments become false and need rewording. The file header says setListener must run first. The class javadoc describes the link but says nothing of order or replacement. The setListener javadoc talks only about the WebViewClient. I reword all three to describe the new behaviour. I also replace the inline comment in setWebChromeClient, because the type check now lives in the helper.

A test should pin down three things, ideally with a fake ChromeClient that records the last listener it was given. First, client then listener ends with the client linked to the listener. Second, listener then client gives the same result, with setPageEventListener called once. Third, replacing the listener with another PageEventListener moves the link, while replacing it with a plain Listener leaves the earlier link untouched. One more case: after a plain WebChromeClient replaces the ChromeClient, a new setListener must not call setPageEventListener on the old client.

Nothing public changes shape. Listener, setListener and the setWebChromeClient override keep their signatures, and the new field and helper are private. The only change a caller can notice is that the link now forms, and follows listener changes, where it was silently missing before.

@@ -1,7 +1,7 @@
 /*
  * Routes the web view's page events to one Listener. setListener installs a WebViewClient whose
- * callbacks forward to it, and setWebChromeClient links a ChromeClient to that same listener.
- * setListener must therefore run before setWebChromeClient for that link to be made.
+ * callbacks forward to it, and a ChromeClient set through setWebChromeClient is linked to that
+ * same listener. The two calls may come in either order: whichever comes second makes the link.
  */
 package com.peldevia.makibase.webview;
 
@@ -17,7 +17,8 @@
 /**
  * The messages page's WebView: reports page events to a Listener, which also decides which URLs
  * the app handles itself. A ChromeClient set on it reports to the same listener when that is a
- * ChromeClient.PageEventListener.
+ * ChromeClient.PageEventListener, whether the listener is set before or after the client, and it
+ * is moved over to any such listener set later.
  */
 public class WebViewMessenger extends WebView {
 
@@ -36,6 +37,9 @@
 
     private Listener listener;
 
+    /** The last web chrome client set, when it is a ChromeClient; null otherwise. */
+    private ChromeClient chromeClient;
+
     public WebViewMessenger(Context context) {
         super(context);
     }
@@ -50,7 +54,9 @@
 
     /**
      * Each call installs a new WebViewClient, replacing any client set before. The callbacks read
-     * the listener field when they fire, so it must stay non-null while pages load.
+     * the listener field when they fire, so it must stay non-null while pages load. The current
+     * ChromeClient, if any, is linked to the new listener when that listener is a
+     * ChromeClient.PageEventListener; otherwise the client keeps the link it had.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -84,14 +90,24 @@
                 WebViewMessenger.this.listener.onUrlChanged(url);
             }
         });
+        linkChromeClient();
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // The link is made only when both types match; otherwise the client is set without one.
-        if (client instanceof ChromeClient && listener instanceof ChromeClient.PageEventListener) {
-            ((ChromeClient) client).setPageEventListener((ChromeClient.PageEventListener) listener);
-        }
+        // Remember the client so a listener set later can still be linked to it.
+        chromeClient = client instanceof ChromeClient ? (ChromeClient) client : null;
+        linkChromeClient();
         super.setWebChromeClient(client);
     }
+
+    /**
+     * Links the remembered ChromeClient to the listener when both types match; otherwise nothing
+     * is linked and the client keeps whatever listener it had.
+     */
+    private void linkChromeClient() {
+        if (chromeClient != null && listener instanceof ChromeClient.PageEventListener) {
+            chromeClient.setPageEventListener((ChromeClient.PageEventListener) listener);
+        }
+    }
 }
